The video tracker reads the "progress" section of an ad's tracking configuration into maps of percentile/position, continuous and cumulative thresholds, but nothing ever fires them. Quartile, "watched N seconds" and "watched N seconds without interruption" pings are silently lost, and only content events and time-on-content reach the tracking endpoint. The player needs one call it can make on each progress update, in milliseconds, named fireProgressTracking. Each progress threshold should fire once when playback reaches it, seeks should not count as watched time, and a pause should be able to restart continuous time.

Today parseProgressTracking builds three maps keyed by milliseconds from the start. percentileEvents holds both the percentile keys, scaled by duration, and the whole-second "position" keys. continuousEvents and cumulativeEvents hold whole-second keys multiplied by 1000. Each value is the JSONArray of tracking ids for that threshold. After that the maps are only stored in package fields. Nothing in the tracker compares them against playback, and no caller reads them. The player calls parseProgressTracking(getDuration()) and otherwise only fires content events and time-on-content, so every progress id in the configuration goes unused.

The fix is to give the player one entry point, fireProgressTracking(int currentPosition), which takes the position in the same milliseconds as the map keys. The duration passed to parseProgressTracking is probably in milliseconds too, since the percentile arithmetic assumes so. Each call turns the position into three "reached" values. The first is the position itself, for percentile and position events. The second is the uninterrupted watched time, for continuous events. The third is the summed watched time, for cumulative events. Every threshold at or below its reached value that has not fired yet is handed to the existing fireTrackingEvents. That keeps id resolution through the "map" section, the base-URL ping and the third-party HTML in one place, and it posts to the main looper exactly as content events already do.

Firing once per threshold needs its own bookkeeping. fireTrackingEvents only records an id when freq is 1 or 2, or when freq is 0 and the id is mute or unmute. Any other id fires every time it is passed in. If I fed it every reached threshold on every update, a 25% id would ping again on each tick after 7500 ms. So I keep three sets of fired millisecond keys, one per map, and skip keys already in them. I do not push progress ids into the ad's impression, viewable or inventory lists. Those lists carry meaning for the freq rules, and abusing them would change how content events with the same ids behave.

The watched-time counters need a definition of what counts as playback. fireTimeOnContentTracking counts any positive delta, and it works in its own units with lastPosition as reference. I deliberately do not reuse lastPosition. The player writes it directly, including resetting it to 0, and mixing its units with milliseconds would be wrong. The progress logic gets its own lastProgressPosition in milliseconds. A positive step up to MAX_PLAYBACK_STEP_MS (2000) is treated as playback and added to both continuous and cumulative time. A backward step, or a forward step larger than that, is treated as a seek. It adds nothing and zeroes continuous time. A zero step, a repeated update at the same position, changes nothing. Without the step cap, dragging the scrubber to the end would instantly satisfy every cumulative threshold, which is exactly what cumulative events are meant to exclude.

Pauses do not show up as position jumps, because the position simply stops moving. So continuous time cannot notice them on its own. I add resetContinuousProgress() for the player to call on pause. The player already fires a "pause" content event at that point, so wiring the call in there is a one-line change on its side. Cumulative time keeps its sum across pauses.

Position and percentile events are deliberately judged by the current position alone, not by watched time. "25% reached" means the playhead is at or past 7500 ms of a 30000 ms ad. If the viewer seeks straight to 20000 ms, every percentile or position threshold up to 20000 fires on that update. I think that is the expected reading of a position threshold. It also means thresholds are never stranded because the update rate skipped over them.

Ordering matters when one update crosses several thresholds at once. After a seek, the 25% and 50% pings should go out in that order. HashMap iteration order is arbitrary. Rather than sorting keys on every update, I build the maps as TreeMap in parseProgressTracking, and iterating entrySet then walks keys in ascending order. The fields stay declared as Map<Integer, JSONArray>, so anything reading them still compiles. With HashMap gone, the @SuppressLint("UseSparseArrays") annotation and its import have no purpose, so they go, and the HashMap import becomes TreeMap plus HashSet and Set.

parseProgressTracking also becomes the reset point. It already recreates the maps, so it now also clears the three fired sets and zeroes lastProgressPosition, continuousWatched and cumulativeWatched. Parsing again, for instance after a duration becomes known or for a replay, starts progress tracking fresh instead of remembering thresholds from a previous pass. It also keeps the fired sets consistent with the keys in the maps they guard. Before the first parse the maps are null, so fireProgressTracking returns without doing anything. A player that reports progress before the duration is known therefore loses nothing it could have fired anyway. It does still move no state, so the first real update after parsing counts from 0.

A worked example with duration 30000, percentile {"25": [...]}, continuous {"5": [...]} and cumulative {"10": [...]} gives maps {7500}, {5000} and {10000}. Today, updates at any position fire none of them. With the new lines, updates every 500 ms from 500 upward add 500 each time. At 5000 ms continuous time reaches 5000 and the continuous ids fire once. At 7500 the percentile ids fire once. At 10000 cumulative time reaches 10000 and the cumulative ids fire once. Later updates fire nothing more from these three maps.

A second example shows a seek. Updates arrive at 1000 and 2000, so both counters are at 2000. Then an update arrives at 20000. The step is 18000, above the 2000 cap, so continuous time drops to 0 and cumulative time stays at 2000. The percentile key 7500 is at or below 20000 and fires. The continuous and cumulative ids do not. If playback then continues normally from 20000, continuous time restarts from there and needs another 5000 ms to fire.

Some edge cases follow directly from the arithmetic. A percentile key of "0" maps to 0 ms and fires on the first update at or after 0. If parseProgressTracking was given a duration of 0, every percentile key maps to 0 and they all fire on the first update, which is an existing consequence of the scaling rather than something this change introduces. A starting position far into the video, such as a resumed ad, is treated as a seek from 0, so it does not inflate watched time. fireTrackingEvents dereferences mapConfig, so progress ids behave like content ids when the configuration has no "map" object. I keep that path as it is rather than special-casing it here. A null array for a key, which optJSONArray returns when the value is not an array, is marked fired and skipped.

Threading stays simple. fireProgressTracking mutates the counters and sets on whatever thread the player reports progress from, which is probably the main thread given how the controller drives the player. Only the network and HTML work is posted, through fireTrackingEvents. The header comment of the class and the comment on the maps get a sentence about the new firing and the ordering, so they no longer describe the maps as mere storage.

Tests should pin several things down. Each map fires exactly once per threshold over a sequence of small steps. Several thresholds crossed by one update fire in ascending key order. A backward step or a step over 2000 ms zeroes continuous time and leaves cumulative time unchanged. resetContinuousProgress delays continuous events without touching cumulative ones. Calling parseProgressTracking again re-arms every threshold. Calls before any parse do nothing.

@@ -5,17 +5,19 @@
  * fireTrackingEvents resolve ids through the "map" section; on the main thread they ping the base
  * tracking URL, load any third-party HTML and record some ids in the ad's lists so they do not
  * fire twice. fireTimeOnContentTracking separately reports watched time from position deltas,
- * using lastPosition as its running reference.
+ * using lastPosition as its running reference. fireProgressTracking fires the parsed progress
+ * events as playback advances, each threshold at most once per parseProgressTracking call.
  */
 package net.sydalor.sdk;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,8 +38,26 @@
     float totalWatched;
 
     /**
-     * All three maps are keyed by milliseconds from the start; percentileEvents also receives the
-     * "position" entries.
+     * Largest forward step, in milliseconds, between two progress updates that still counts as
+     * playback; a bigger jump is taken as a seek.
+     */
+    private static final int MAX_PLAYBACK_STEP_MS = 2000;
+
+    /**
+     * Progress state, all in milliseconds, reset by parseProgressTracking. The sets hold the keys
+     * already fired from the matching map.
+     */
+    private int lastProgressPosition;
+    private int continuousWatched;
+    private int cumulativeWatched;
+    private Set<Integer> firedPercentileEvents = new HashSet<>();
+    private Set<Integer> firedContinuousEvents = new HashSet<>();
+    private Set<Integer> firedCumulativeEvents = new HashSet<>();
+
+    /**
+     * All three maps are keyed by milliseconds from the start and sorted by key, so thresholds
+     * reached together fire in ascending order; percentileEvents also receives the "position"
+     * entries.
      */
     Map<Integer, JSONArray> percentileEvents;
     Map<Integer, JSONArray> continuousEvents;
@@ -50,11 +70,16 @@
         mapConfig = adContent.videoTracking.optJSONObject("map");
     }
 
-    @SuppressLint("UseSparseArrays")
     void parseProgressTracking(int duration) {
-        percentileEvents = new HashMap<>();
-        continuousEvents = new HashMap<>();
-        cumulativeEvents = new HashMap<>();
+        percentileEvents = new TreeMap<>();
+        continuousEvents = new TreeMap<>();
+        cumulativeEvents = new TreeMap<>();
+        firedPercentileEvents.clear();
+        firedContinuousEvents.clear();
+        firedCumulativeEvents.clear();
+        lastProgressPosition = 0;
+        continuousWatched = 0;
+        cumulativeWatched = 0;
         JSONObject progress = adConfig.videoTracking.optJSONObject("progress");
         if (progress == null) return;
         Iterator<String> it = progress.keys();
@@ -113,6 +138,57 @@
 
     void setLastPosition(float lastPosition) {
         this.lastPosition = Float.isNaN(lastPosition) ? 0 : lastPosition;
+    }
+
+    /**
+     * Fires the progress events reached at currentPosition, in milliseconds like the map keys.
+     * Percentile and position events fire once playback is at or past their time, continuous
+     * events once uninterrupted playback reaches their time, and cumulative events once the sum
+     * of watched time does. A step backwards, or forwards by more than MAX_PLAYBACK_STEP_MS, is a
+     * seek: it adds no watched time and restarts continuous playback. Does nothing before
+     * parseProgressTracking has run.
+     */
+    void fireProgressTracking(int currentPosition) {
+        if (percentileEvents == null || continuousEvents == null || cumulativeEvents == null) {
+            return;
+        }
+
+        int diff = currentPosition - lastProgressPosition;
+        lastProgressPosition = currentPosition;
+        if (diff > 0 && diff <= MAX_PLAYBACK_STEP_MS) {
+            continuousWatched += diff;
+            cumulativeWatched += diff;
+        } else if (diff != 0) {
+            continuousWatched = 0;
+        }
+
+        fireReachedEvents(percentileEvents, firedPercentileEvents, currentPosition);
+        fireReachedEvents(continuousEvents, firedContinuousEvents, continuousWatched);
+        fireReachedEvents(cumulativeEvents, firedCumulativeEvents, cumulativeWatched);
+    }
+
+    /**
+     * Call when playback is interrupted, for example on pause, so continuous time starts over.
+     * Cumulative time is kept.
+     */
+    void resetContinuousProgress() {
+        continuousWatched = 0;
+    }
+
+    /**
+     * Fires, in ascending key order, every key at or below reached that is not yet in fired.
+     */
+    private void fireReachedEvents(Map<Integer, JSONArray> events, Set<Integer> fired, int reached) {
+        for (Map.Entry<Integer, JSONArray> entry : events.entrySet()) {
+            int ms = entry.getKey();
+            if (ms > reached || fired.contains(ms)) {
+                continue;
+            }
+            fired.add(ms);
+            if (entry.getValue() != null) {
+                fireTrackingEvents(entry.getValue());
+            }
+        }
     }
 
     /**
